Interstitial pages can report themselves as visible when nobody can see them. When the window is hidden, the page still passes on its own visibility, and when an ancestor changes, it passes on the ancestor's value even if the page itself is hidden. Ads then probably treat a backgrounded interstitial as viewable. An interstitial page should report visible only when it, all its ancestors and its window are visible, and hidden otherwise, including on detaching. A hidden page that is not the current one must not override the current page, and a page becoming current should make up any missing report when laid out. Inline views stay silent.

Two callbacks tell mraidView whether an interstitial can be seen, and both pass on a value that answers a different question. onWindowVisibilityChanged receives the window's visibility, hands it to super and then ignores it: it reads getVisibility() and forwards that. onVisibilityChanged does the opposite and forwards its argument untouched, although that argument belongs to changedView, which may be any ancestor of the page and not the page itself.

The window case is the common one. Say the interstitial is showing and the user presses Home. The platform calls onWindowVisibilityChanged with GONE, which is 8. The view's own flag has not moved, so getVisibility() returns VISIBLE, which is 0, and the present lines forward 0. Nothing in this callback ever says that the window went away. The existing comment even spells this out: a hidden window with a VISIBLE view reports VISIBLE.

The ancestor case is rarer but just as wrong. Suppose the page itself is INVISIBLE, which is 4, and the container above it turns VISIBLE. The platform dispatches onVisibilityChanged down the tree with the container as changedView and 0 as the value. The present lines forward 0, although the page is still not drawn. What I want forwarded there is 4.

So the value has to come from all three sources together: the view's flag, the flags of its ancestors, and the window. The natural rule is that the most hidden one wins. GONE beats INVISIBLE, INVISIBLE beats VISIBLE, and VISIBLE comes out only when everything is visible. With that rule the Home example gives 8 and the container example gives 4, while an ordinary page in a visible window still gives 0.

The platform has a callback that aggregates this, onVisibilityAggregated, and I consider it first. It arrives only with API 24, and I do not know that every supported release has it. It also delivers a Boolean, whereas handleVisibilityChange takes a visibility constant, so I would have to invent either INVISIBLE or GONE for the false case. isShown() loses the same distinction and does not cover the window's visibility. Walking up the parents is a handful of lines and keeps the three-valued answer.

For the window part I store the argument of onWindowVisibilityChanged and do not ask the view for its window visibility later. The reason is detaching. When a view leaves the window, the platform calls this callback with GONE while the attach information still holds the old value, so asking at that moment would give the stale answer. The stored value starts as GONE, which is right for a page that has never been attached, and it returns to GONE on every detach from a shown window.

That has a visible consequence for destroy(). It removes the view from its parent before going further, and for an attached interstitial that removal triggers the window callback. Today it forwards the view's own flag, normally VISIBLE, in the middle of teardown. With the combined reading it forwards GONE. I think that is the honest report, and since the callback already reaches mraidView at this point, only the value changes, not the moment. Whether handleVisibilityChange copes with a hidden report during teardown still has to be checked.

Truthful hidden reports bring a new risk, because a JsBridgeWebView can have a primary and a secondary page, and both forward to the same mraidView. If the primary page is detached after the secondary has become current, its GONE would describe a page nobody is looking at while the other one is on screen. I therefore drop hidden readings from a page that is not mraidView.currentWebView. Visible readings still go through from either page, as they do now. That keeps the rule narrow: if a page is attached shortly before it is made current, its visible report is not lost.

Dropping a report means mraidView may lack the state of a page that becomes current afterwards. onLayout is a sensible place to catch up, since doLayout already says there whether this instance is the current page. Each page remembers the last value it forwarded, or null when it has forwarded nothing or a reading was dropped. If the current page is laid out and its combined reading differs from that memory, it forwards once. Two layouts in a row with nothing changed send nothing extra. I put this at the head of the doLayout block so that the first-layout events come after it.

I restrict the catch-up to attached views. A page that is measured and laid out off-window would otherwise read GONE against an empty memory and send a hidden report that nobody receives today. The memory is also cleared when a page is laid out while the other one is current, because the other page may have reported in between. This does not cover every ordering: if the secondary page reports hidden as it leaves and the primary was never laid out meanwhile, the primary's memory still matches and no catch-up goes out. Interstitials probably do not open a second page often, but the code that switches pages is worth reading with that in mind.

I deliberately do not suppress repeats in the two callbacks. Attaching to a visible window delivers a window callback and then a view callback, so handleVisibilityChange is called twice with 0 today, and it stays that way. Filtering would be tempting now that the last value is stored, but mraidView may rely on a repeat, for instance if it ignores a report that comes too early. The stored value therefore decides only whether the layout pass has something to make up.

Inline views must notice nothing. The forwarding function returns at once when mraidView.isInterstitial is false, which is the same condition that both callbacks check today, and the layout catch-up tests it too. The super calls keep their place and their arguments, so WebView itself sees what it always saw. One small gain follows: if isInterstitial only becomes true after the page is attached, the next layout of the current page now supplies the report that the callbacks skipped.

Some comments have to move with the behaviour. The header says simply that visibility changes are forwarded, which becomes too loose once the value is a combination and some readings are dropped. The remark about a hidden window reporting VISIBLE goes away with the behaviour it describes. The note above whichOne claims that doLayout feeds only the log line, although the block below already depends on it, so I reword that while giving it another use.

A test should attach an interstitial page to a visible window and expect 0, then deliver a window change to GONE and expect 8, then VISIBLE and expect 0 again. It should also cover an INVISIBLE page whose container becomes VISIBLE, expecting 4; a VISIBLE page under a GONE container, expecting 8; and a non-current page that is hidden, expecting no call. For the layout path I would pin down that a dropped hidden reading is forwarded exactly once after the page becomes current and is laid out, that a second layout adds nothing, and that an inline view never calls handleVisibilityChange.

@@ -1,11 +1,14 @@
 /*
  * Implements a WebView that serves as the primary or secondary page of a JsBridgeWebView and keeps
  * that view in step with its own events. The constructor turns off file and content access and
- * enables remote debugging only in debuggable builds. For interstitials, visibility and
- * configuration changes are forwarded to mraidView. onLayout does real work only when this
- * instance is mraidView.currentWebView: it refreshes metrics and position, and on the first such
- * layout it fires the viewable and ready events. It reads and clears flags shared with mraidView
- * (isFirstLayout, isRestored and reportedPosition).
+ * enables remote debugging only in debuggable builds. For interstitials, configuration changes
+ * refresh the metrics of mraidView, and visibility changes are forwarded to it as one combined
+ * value: the page counts as visible only when the view, all its ancestors and its window are
+ * visible. Hidden readings of a page that is not mraidView.currentWebView are not forwarded.
+ * onLayout does its main work only when this instance is mraidView.currentWebView: it makes up for
+ * a visibility report that mraidView has not received, refreshes metrics and position, and on the
+ * first such layout it fires the viewable and ready events. It reads and clears flags shared with
+ * mraidView (isFirstLayout, isRestored and reportedPosition).
  */
 package app.mraid
 
@@ -25,10 +28,21 @@
 
 /**
  * WebView that has custom MRAID implementations.
+ *
+ * As a page of an interstitial it tells [JsBridgeWebView] whether the user can see it, taking its
+ * own visibility, that of its ancestors and that of its window into account.
  */
 internal class MRAIDWebView(private val mraidView: JsBridgeWebView, context: Context?) :
     WebView(context!!.applicationContext!!, null) {
     val TAG = "MRAIDView-WebView"
+
+    // The window visibility last delivered to onWindowVisibilityChanged. It is kept here because,
+    // while the view is being detached, getWindowVisibility() still returns the old value.
+    private var lastWindowVisibility = View.GONE
+
+    // The visibility this page last forwarded to mraidView, or null if it has forwarded none or
+    // mraidView may hold something else by now.
+    private var forwardedVisibility: Int? = null
 
     init {
         val settings = settings
@@ -47,7 +61,8 @@
     override fun destroy() {
         val parent = this.parent
         // The view detaches itself from its parent before destroy, because WebView expects to be
-        // out of the view hierarchy when it is destroyed.
+        // out of the view hierarchy when it is destroyed. For the current page of an interstitial
+        // that is still on screen, this also forwards a last GONE to mraidView.
         if (parent != null && parent is ViewGroup) {
             parent.removeView(this)
         }
@@ -78,18 +93,45 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (mraidView.isInterstitial) {
-            JsBridgeWebView.handleVisibilityChange(mraidView, visibility)
-        }
+        // changedView may be an ancestor, so its visibility alone does not describe this page.
+        forwardPageVisibility()
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // This forwards the view's own visibility rather than the window visibility passed in, so
-        // a hidden window with a VISIBLE view reports VISIBLE.
-        val actualVisibility = getVisibility()
-        if (mraidView.isInterstitial) {
-            JsBridgeWebView.handleVisibilityChange(mraidView, actualVisibility)
+        lastWindowVisibility = visibility
+        forwardPageVisibility()
+    }
+
+    /**
+     * Forwards the combined visibility of this page to mraidView. Does nothing for inline views.
+     */
+    private fun forwardPageVisibility() {
+        if (!mraidView.isInterstitial) {
+            return
+        }
+        val pageVisibility = pageVisibility()
+        // Both pages report to the same mraidView, so a hidden page must not speak for the one
+        // that is current.
+        if (pageVisibility != View.VISIBLE && this !== mraidView.currentWebView) {
+            forwardedVisibility = null
+            return
+        }
+        forwardedVisibility = pageVisibility
+        JsBridgeWebView.handleVisibilityChange(mraidView, pageVisibility)
+    }
+
+    /**
+     * Forwards the visibility only if it differs from what this page forwarded last, for example
+     * because the page was not current when it was hidden. Views outside a window are left alone.
+     */
+    private fun forwardMissedVisibility() {
+        if (
+            mraidView.isInterstitial
+            && isAttachedToWindow
+            && pageVisibility() != forwardedVisibility
+        ) {
+            forwardPageVisibility()
         }
     }
 
@@ -105,8 +147,8 @@
         val webView = mraidView.currentWebView
         val isInterstitial = mraidView.isInterstitial
 
-        // whichOne and doLayout feed only the log line below; for example, "onLayoutWebView 1 true
-        // (1) true 0 0 1080 1920".
+        // whichOne feeds only the log line below; for example, "onLayoutWebView 1 true (1) true 0
+        // 0 1080 1920". doLayout also decides what this pass does for the page.
         val whichOne = if (this === mraidView.primaryWebView) "1 " else "2 "
         val doLayout = (this === webView)
 
@@ -125,7 +167,16 @@
             "[t] " + str
         )
 
+        if (!doLayout) {
+            // The other page may report in the meantime, so this page must not rely on what it
+            // forwarded earlier once it is current again.
+            forwardedVisibility = null
+        }
+
         if (doLayout) {
+            // This comes before the first-layout events, so that they follow an up-to-date report.
+            forwardMissedVisibility()
+
             // Metrics are refreshed and the close region is removed only in states 0 and 1.
             if (
                 mraidView.state == 0
@@ -173,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * Returns VISIBLE only when this view, all its ancestors and its window are visible, and
+     * otherwise the most hidden value among them.
+     */
+    private fun pageVisibility(): Int {
+        var result = mostHidden(visibility, lastWindowVisibility)
+        // The parent of the root view is not a View, which ends the walk.
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            result = mostHidden(result, ancestor.visibility)
+            ancestor = ancestor.parent as? View
+        }
+        return result
+    }
+
+    private fun mostHidden(first: Int, second: Int): Int {
+        return when {
+            first == View.GONE || second == View.GONE -> View.GONE
+            first == View.INVISIBLE || second == View.INVISIBLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
